On the return task detail screen, the verify button is dimmed whenever the number of marked products differs from the number with a returned quantity. Neither number is shown, and nothing points to the category that causes the difference, so on a long tour the worker has to search every category. The returned column header should show both totals and stay current as rows change. Tapping it should bring the next category with a mismatched product to the top of the list, going back to the first after the last. The rule for enabling the button must not change.

The screen already has the information the worker needs, but keeps it to itself. updateVerifyButtonState totals the marked products and the products with a returned quantity across all groups, and then only compares the two. A mismatch disables the button and dims it to 0.3 alpha. The header, meanwhile, gets the fixed R.string.returned text once in onViewCreated, so a dimmed button comes with no explanation.

Two things are missing: how far apart the totals are, and where the difference sits. The totals alone would say that something is outstanding, but the worker would still have to look through every category to find it. I therefore want the header to answer both questions, with the numbers in its text and the location on tap.

I choose the header over the button label for two reasons. setupHeader assigns the button text, and I would have to check whether the base class can call it after onViewCreated and so overwrite a progress label. A disabled button also does not deliver clicks, so it cannot lead the worker anywhere in exactly the state where help is needed. The header is a TextView that this fragment finds and fills itself, so neither problem applies to it.

The text should be refreshed from updateVerifyButtonState, because that is where marked and returned are known. BreakdownItemClickAction and BreakdownQuantityAction both call that method, so their updates reach the header without any change on their side. Passing the same two values to showReturnProgress also means that the header cannot disagree with the comparison that controls the button.

Take a list with Bags at position 0 and Shoes at position 1. Bags has one product, which is marked and has a quantity. Shoes has two marked products, and only one of them has a quantity. That gives marked = 3 and returned = 2. Today the button is disabled and the header shows only its label. With the new code the button is still disabled, but the header shows the label followed by 2/3, and a tap puts Shoes at the top of the list as far as the scroll range allows.

For the tap I need a definition of an outstanding category. I count a category as open when at least one product has isMarked different from hasReturnedQuantity(). Looking only for marked products without a quantity would miss the opposite case, a quantity on an unmarked product, which also makes the totals differ. If every product agreed on both values, the totals would be equal, so a disabled button always has at least one open category behind it.

The reverse does not hold, and this is worth spelling out. Suppose Bags has a marked product without a quantity and Shoes has an unmarked product with one. Both totals are 1, so the button is enabled today and remains enabled. The header reads 1/1, yet a tap still goes to Bags first, then Shoes, then Bags again. I am not tightening the button rule here, because that would block verification in cases that pass now. The comment above the method claims more than a comparison of totals guarantees, so I will reword it to describe what is really compared.

Always jumping to the first open category would leave the worker stuck there if that product cannot be settled yet. I remember the last position in lastOpenCategory and choose the next open position after it, wrapping to the first when there is none. If Shoes is the only open category, every tap returns to position 1. If no category is open, the tap does nothing. The stored position goes back to -1 in onViewCreated, since it should not carry over into a rebuilt list.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it may move very little when the target row is already partly on screen. An expanded category is probably a tall row, so that could leave its title out of view. scrollToPositionWithOffset with an offset of 0 asks for the row's top edge at the top of the list, and the RecyclerView already uses a LinearLayoutManager. This relies on one adapter row per entry in items. That is probably so, because the adapter receives that same list, but it should be checked in BreakdownAdapter.

A few display cases need a decision. When both totals are 0, I show the plain label, because 0/0 tells the worker nothing. When nothing is marked but one product has a quantity, the header shows 1/0, which looks unusual but correctly explains why the button is disabled. I read the label through the header's own context, so refreshing the text does not itself need the fragment to be attached. The layout should be checked for enough width to hold the extra digits.

Ordering in onViewCreated matters too. The header view has to be stored before updateVerifyButtonState runs, because quantityHeader is a lateinit property. The initial text can then come from that call, which happens after the list is filled, so the separate assignment is no longer needed. The row actions that call the method later probably run only once rows exist, by which time the property is set. The comment beside the call and the summary at the top should mention the header as well.

A test should build the Bags and Shoes list and check the 2/3 text, the disabled button and the jump to position 1. It should then give the last product a quantity, call updateVerifyButtonState, and expect 3/3 with the button enabled and a tap that leaves the scroll position alone. Separate cases should cover an empty list showing only the label, the 1/1 mismatch cycling through both categories with the button still enabled, and the first tap after the view is recreated starting from the first open category.

@@ -4,7 +4,9 @@
  * grouped by breakdownGroupId into one ProductListItem per group and sorted by category name. The
  * list then goes to a BreakdownAdapter whose toggle and click actions receive this fragment. The
  * button is enabled by comparing two counts taken over every product in `items`, and tapping it
- * opens a confirmation dialog built during view creation.
+ * opens a confirmation dialog built during view creation. The returned column header shows the
+ * same two counts, and tapping it jumps to the next category with a product that is marked but
+ * not returned, or returned but not marked.
  */
 package com.tech.bazaar.warehouse_operations.super_app.returned.view
 
@@ -59,8 +61,14 @@
     @Inject
     lateinit var  bazaarGeneralDialogFactory: DialogFactory
     private lateinit var binding: LoaderTaskItemListBaseBinding
-
-    // The verify button is enabled only when every marked item also has a returned quantity
+    private lateinit var quantityHeader: TextView
+
+    // Position in `items` of the category that the last header tap jumped to, or -1 when the
+    // header has not been tapped since the view was created.
+    private var lastOpenCategory = -1
+
+    // The verify button is enabled while the number of marked products equals the number of
+    // products with a returned quantity. The header is refreshed with the same two totals.
     fun updateVerifyButtonState() {
         // Both counters span all products in all groups. Example: groups holding 3 and 2 products,
         // with 2 marked and 2 having a returned quantity, give marked = 2 and returned = 2, so the
@@ -81,6 +89,7 @@
                 }
             }
         }
+        showReturnProgress(marked, returned)
         // Only the two totals are compared. With no items both are 0, so the button starts
         // enabled; a mismatch disables it and dims it to 0.3 alpha.
         if (marked == returned) {
@@ -96,6 +105,42 @@
                     alpha = .3f
                 }
         }
+    }
+
+    // Shows the totals behind the verify button after the header label. Example: 2 products with a
+    // returned quantity and 3 marked products give the label followed by "2/3".
+    private fun showReturnProgress(marked: Int, returned: Int) {
+        val label = quantityHeader.context.getString(R.string.returned)
+        // With nothing marked and nothing returned there is no progress to report.
+        quantityHeader.text = if (marked == 0 && returned == 0) {
+            label
+        } else {
+            "$label $returned/$marked"
+        }
+    }
+
+    // A category is open while one of its products is marked without a returned quantity, or has a
+    // returned quantity without being marked. If the two totals differ, at least one category is
+    // open.
+    private fun isOpenCategory(item: ProductListItem): Boolean {
+        return item.products.any {
+            it.breakdown.isMarked != it.breakdown.hasReturnedQuantity()
+        }
+    }
+
+    // Brings the next open category to the top of the list. The search starts after the category
+    // shown last and wraps round to the first open one.
+    private fun jumpToNextOpenCategory() {
+        val openCategories = items.indices.filter { isOpenCategory(items[it]) }
+        if (openCategories.isEmpty()) {
+            return
+        }
+        val next = openCategories.firstOrNull { it > lastOpenCategory } ?: openCategories.first()
+        lastOpenCategory = next
+        // An offset of 0 aligns the top of the category row with the top of the list, even when
+        // the row is already partly visible.
+        (binding.itemListRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(next, 0)
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup? , savedInstanceState : Bundle?):View? {
@@ -147,8 +192,12 @@
         }
 
         // The `!!` throws if the header layout has no view with id quantityHeader.
-        binding.header.findViewById<TextView>(R.id.quantityHeader)!!.text =
-            getString(R.string.returned)
+        quantityHeader = binding.header.findViewById<TextView>(R.id.quantityHeader)!!
+        // The header text is set by updateVerifyButtonState once the list is filled.
+        lastOpenCategory = -1
+        quantityHeader.setOnClickListener {
+            jumpToNextOpenCategory()
+        }
 
         binding.itemListRecyclerView.layoutManager = LinearLayoutManager(componentContext)
         (binding.itemListRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -176,8 +225,8 @@
         normalRecyclerAdapter.notifyDataSetChanged()
         // Loading starts only after the adapter holds its items.
         imageSequentialLoader.load()
-        // This runs after the list is filled, so the button reflects the loaded data rather than
-        // an empty list.
+        // This runs after the list is filled, so the button and the header totals reflect the
+        // loaded data rather than an empty list.
         updateVerifyButtonState()
         // The collector runs only while the view lifecycle is at least STARTED. It is suspended
         // below that state and cancelled when the view is destroyed.
